The chooser raises its window dim gradually when it opens, but closing it is abrupt: the content and the dim disappear together in one step, which looks like a glitch. Closing a chooser that is in the foreground should slide the content down while the dim fades from its current level to nothing, and only then should the activity finish and its result be delivered. Touches and back presses during the exit must do nothing. A chooser that is not in the foreground, or is paused during the exit, should finish at once. `isFinishing` must still be true right after `finish()`.

The entrance and the exit of this screen do not match. On the way in, a `ValueAnimator` calls `setActivityDim(currentValue * MAX_DIM_AMOUNT)` on each frame, so the dim climbs gradually to 0.5. On the way out, `finish()` calls `super.finish()` straight away and then `overridePendingTransition(0, 0)`, which switches off the system exit animation. Nothing replaces that animation, so the window goes away with its dim still at whatever value it had reached.

Take a fully opened chooser with a dim of 0.5 and a content height of 1920 pixels. Under the present lines, the last frame before closing shows a dim of 0.5 with the content in place, and the next state is no window at all. With the exit I have in mind, an animated fraction of 0.5 gives a dim of 0.25 and a content offset of 960 pixels. At fraction 1 the dim is 0 and the offset is 1920 pixels, and only then does the window go away.

The cheapest alternative is to pass a real exit animation to `overridePendingTransition` instead of 0. That needs either a new animation resource or a stock platform one, and it moves the whole window by a fixed recipe. It also gives this class no say over the dim, which it already drives by hand on the way in. Animating the dim and the content here keeps both directions under the same kind of control.

The price is that the real finish has to wait. An activity that has been finished cannot be relied on to keep drawing its own frames, so `super.finish()` has to come after the animation. `finish()` therefore starts the animation, and a separate `finishImmediately()` does what `finish()` does today: it calls `super.finish()` and turns off the system transition. With a duration of 200 ms, the result reaches the launching activity about that much later, which is the one timing difference a caller would notice.

The delay must not leak into `isFinishing`. Code that calls `finish()` and then checks `isFinishing` gets true today, and the fragment or a base class probably relies on that somewhere. I override `isFinishing()` to return true while `isExiting` is set, and otherwise to return the superclass answer. The existing early return in `finish()` then also covers repeated calls during the animation, so a second call neither restarts the exit nor finishes the activity early.

That override brings a trap of its own. If the superclass `finish()` checks `isFinishing` the way this one does, it would see true and never finish anything. For that reason `finishImmediately()` clears `isExiting` before it calls `super.finish()`. Clearing the flag first also matters for the animator, because `cancel()` triggers `onAnimationEnd`. The listener only acts while `isExiting` is true, so cancelling from inside `finishImmediately()` cannot lead to a second finish.

The animation only makes sense while somebody can see it. `finish()` can be called before the first resume, or while another activity is on top, for instance when a result comes back from a screen that this one opened. Playing an exit at that moment would delay the result for nothing, and might flash the chooser briefly. I track the resumed state with `isChooserResumed`, set in `onResume` and cleared in `onPause`, and `finish()` goes directly to `finishImmediately()` when it is false.

The same reasoning applies when the pause arrives during the exit. The user may press Home, or the code may start another activity and then call `finish()`. In `onPause` I complete the finish at once if `isExiting` is set, and I do it before `super.onPause()`, so that base class code already sees an activity that has really finished. This also means that the exit animator never outlives the pause, so no extra cleanup in `onDestroy` is needed.

The exit can begin while the entrance is still running, so the two animators must not compete for the dim. I keep the running animator in `dimAnimator` and cancel it when the exit starts. The starting dim is read from the window attributes rather than assumed to be `MAX_DIM_AMOUNT`. If the user closes the chooser when the dim is at 0.3, the present code drops from 0.3 to nothing in one step. The new exit starts at 0.3 and passes 0.15 at fraction 0.5, without jumping up to 0.5 first.

Inside the exit listener I set the dim on the window directly instead of going through `setActivityDim`. That method returns early when `isViewValid` is false, and the base class may well derive that property from `isFinishing`, which is now true during the exit. If it does, the dim would stay frozen while the content slides. The exit only runs between resume and pause, so the window is present and the guard adds nothing here.

For the content I use `rootView`, which is probably the container that holds the fragment, and move it by its height times the fraction. If the fragment already animates its own content before it asks the activity to finish, the container would slide with nothing left in it. That would be harmless, but it is still worth checking on a device. If the view has not been laid out yet, its height is 0 and only the dim changes.

Input during the exit needs care, because the activity stays alive for those 200 ms. Today a tap after `finish()` has little chance of reaching anything, whereas now it could select an item on a screen that is already leaving. `dispatchTouchEvent` therefore consumes every event while `isExiting` is true, and `onBackPressed` returns without calling the fragment. Outside the exit, both behave as they do now.

Two smaller consequences remain. A `setResult` call made during the exit now still counts, because `super.finish()` has not yet run; today a call made after `finish()` comes too late. Also, an animator must be started on a thread with a looper, so `finish()` on a resumed chooser now has to be called from the main thread. Callers probably do that already, as it is the normal rule for activity code. `MediaChooser` only builds an `Intent` for this class, so the launching side needs no change.

A test should pin down the ordering rather than the look. On a resumed activity, `finish()` should make `isFinishing` true immediately, while the activity is destroyed only after the animation has ended. A second `finish()` and a back press in between should have no effect. Pausing halfway through should finish the activity at once, and so should calling `finish()` before the first resume. With the dim at 0.3 when the exit starts, no later frame should set a higher value.

@@ -4,10 +4,14 @@
  * in a fixed order: it picks the enter transition, sets the layout, adds the fragment, makes the
  * status bar transparent, then starts an animator. That animator raises the window dim from 0 to
  * 0.5 after a short delay. Back presses go to the fragment, and any touch-down hides the keyboard.
- * finish turns off the exit animation and ignores repeated calls.
+ * On a resumed screen, finish first slides the content down and fades the dim out, and touches and
+ * back presses are ignored meanwhile. On any other screen it finishes at once. In both cases the
+ * system exit animation is turned off and repeated calls are ignored.
  */
 package com.bytedance.mediachooser
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
@@ -29,6 +33,12 @@
 
   private var rootView: View? = null
   private var mainFragment: MainMediaFragment? = null
+  // The entrance or exit animator, whichever was started last.
+  private var dimAnimator: ValueAnimator? = null
+  // True between onResume and onPause, the only time in which an exit animation is worth playing.
+  private var isChooserResumed = false
+  // True from the call to finish until the exit animation hands over to super.finish.
+  private var isExiting = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     ActivityAgent.onTrace("com.bytedance.mediachooser.MediaChooserActivity", "onCreate", true);
@@ -79,6 +89,7 @@
       val currentValue = valueAnimator.animatedValue as Float
       setActivityDim(currentValue * MAX_DIM_AMOUNT)
     }
+    dimAnimator = animator
     animator.start()
   }
 
@@ -106,7 +117,39 @@
     window?.setDimAmount(dim)
   }
 
+  private fun startExitAnimation() {
+    isExiting = true
+    dimAnimator?.cancel()
+    // The entrance may have been cut short, so the fade starts from the dim the window has now.
+    val startDim = window?.attributes?.dimAmount ?: 0F
+    val animator = ValueAnimator.ofFloat(0F, 1F)
+    // The curve starts gently and speeds up as the content leaves the screen.
+    animator.interpolator = PathInterpolatorCompat.create(0.4f, 0.0f, 1.0f, 1.0f)
+    animator.duration = EXIT_DURATION_MS
+    // The dim is set on the window directly, because isViewValid may already be false while
+    // isFinishing reports true.
+    animator.addUpdateListener { valueAnimator ->
+      val fraction = valueAnimator.animatedValue as Float
+      window?.setDimAmount(startDim * (1F - fraction))
+      rootView?.let { it.translationY = it.height * fraction }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // This also runs after a cancel, when finishImmediately has already cleared the flag.
+        if (isExiting) {
+          finishImmediately()
+        }
+      }
+    })
+    dimAnimator = animator
+    animator.start()
+  }
+
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // The content is already leaving, so a late tap must not select anything.
+    if (isExiting) {
+      return true
+    }
     // Only ACTION_DOWN with a focused view that is attached to a window triggers this. The event
     // is still dispatched as usual afterwards.
     if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -120,17 +163,37 @@
   }
 
   override fun finish() {
-    // If finishing has already begun, the call returns early, so super.finish and the transition
-    // override run only once.
+    // If finishing has already begun, the call returns early. That includes a running exit
+    // animation, so super.finish and the transition override run only once.
     if (isFinishing) {
       return
     }
+    if (isChooserResumed) {
+      startExitAnimation()
+    } else {
+      finishImmediately()
+    }
+  }
+
+  private fun finishImmediately() {
+    // The flag is cleared first, so that the cancel below does not lead back here and the
+    // superclass does not take the activity for one that has finished already.
+    isExiting = false
+    dimAnimator?.cancel()
     super.finish()
-    // Passing 0, 0 turns off the exit animation.
+    // Passing 0, 0 turns off the system exit animation.
     overridePendingTransition(0, 0)
   }
 
+  override fun isFinishing(): Boolean {
+    // Callers see the activity as finishing from the moment finish is called.
+    return isExiting || super.isFinishing()
+  }
+
   override fun onBackPressed() {
+    if (isExiting) {
+      return
+    }
     // super is not called here, so a back press does not finish the activity in this method. What
     // happens next is up to the fragment.
     mainFragment?.onBackPressed()
@@ -150,11 +213,22 @@
   override fun onResume() {
     ActivityAgent.onTrace("com.bytedance.mediachooser.MediaChooserActivity", "onResume", true);
     super.onResume()
+    isChooserResumed = true
     ActivityAgent.onTrace("com.bytedance.mediachooser.MediaChooserActivity", "onResume", false);
+  }
+
+  override fun onPause() {
+    isChooserResumed = false
+    // Nobody watches the rest of the exit animation, so the pending finish is completed now.
+    if (isExiting) {
+      finishImmediately()
+    }
+    super.onPause()
   }
 
   companion object {
       private const val MAX_DIM_AMOUNT = 0.5f
+      private const val EXIT_DURATION_MS = 200L
   }
 
 }
